The three multipart account calls, `putAccountInfo`, `postConnectAccount` and `putUserPhoneInfo`, accept their form values only as a `java.util.HashMap`. A caller holding an ordinary read-only or ordered map has to copy it first, and a copy into a plain `HashMap` sends the parts in hash order instead of the order in which they were written. These calls should accept any map of part names to request bodies and send the parts in that map's own order. Existing callers must compile and behave as before, and the comments should state what callers can rely on.

The three multipart methods, `putAccountInfo`, `postConnectAccount` and `putUserPhoneInfo`, all declare their form values as `@PartMap body: HashMap<String, RequestBody>`, with `HashMap` imported from `java.util`. Retrofit asks for less than that. A `@PartMap` parameter only has to be some `Map` with `String` keys, and Retrofit iterates over its entries to build the parts. The concrete class in the signature is therefore a restriction that this interface adds by itself.

The first effect is on compilation. The result of `mapOf("a" to first, "b" to second)` has the static type `Map<String, RequestBody>`, which is not a `HashMap`, so it cannot be passed to any of the three methods. The same holds for a value declared as `MutableMap`, or for the result of `associate` or `mapValues`. The caller has to copy the entries into a `HashMap` just to satisfy the parameter type.

The second effect is on the request itself, and it is the reason I treat this as a fault and not only as an inconvenience. Copying into a plain `HashMap` discards insertion order, and Retrofit then adds the parts in whatever order the hash table yields. The signature steers callers towards exactly the map class that gives no ordering promise.

A small example shows it. Suppose a caller wants to send part `b` first and part `a` second. In a default-sized `HashMap` the one-letter keys hash to 98 and 97, which land in buckets 2 and 1, so iteration gives `a` and then `b`. Under the present signature, a caller who copies into a plain `HashMap` sends `a`, `b`. Under the new signature the same caller passes `mapOf("b" to second, "a" to first)` directly, and the parts go out as `b`, `a`, because `mapOf` keeps the order of its entries.

There is a way around this today: `linkedMapOf` returns a `LinkedHashMap`, which on the JVM extends `HashMap` and therefore satisfies the current type. That works only through a detail of the Java class hierarchy, and nothing in the present comments points to it. I do not want correct ordering to depend on a caller knowing that detail, so narrowing the type to `LinkedHashMap` is not attractive either. It would make the parameter stricter and would reject callers that pass a plain `HashMap`.

The natural type is Kotlin's read-only `Map`. The methods only need to read the entries, and a read-only type says so. Since `HashMap` is a `Map`, widening the parameter is compatible at the source level for every caller that passes a `HashMap` now. The data source hands its `body` and `file` straight through to all three methods, so those calls keep compiling with the arguments they already have.

Simply writing `Map<String, RequestBody>` would break the methods at run time, however. Kotlin's `Map` is covariant in its value type and `RequestBody` is an abstract class, so in parameter position the compiler emits the Java signature `Map<String, ? extends RequestBody>`. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method. By default that happens at the first call and not at build time, so the mistake would pass compilation unnoticed.

This is probably why a concrete `HashMap` is attractive in the first place: it is a Java class, it is invariant in Kotlin, and so it produces no wildcard. The direct answer to the wildcard is `@JvmSuppressWildcards` on the value type argument, which gives `Map<String, @JvmSuppressWildcards RequestBody>`. The emitted type is then plain `Map<String, RequestBody>`, which Retrofit accepts. The annotation belongs to the `kotlin.jvm` package, which is imported by default, so no new import is needed.

I considered `MutableMap<String, RequestBody>`, which is invariant and also avoids the wildcard without an annotation. It would still reject the result of `mapOf`, and it would suggest that the service may modify the caller's map. I also considered an extra function that copies any map into a `HashMap`, but that keeps the ordering problem and adds a second way to make the same request. Changing the one parameter type in each method solves both parts of the problem where they arise.

The annotation looks like noise to someone who does not know the reason for it, and removing it would still compile. I therefore explain it in the comment at the top of the file, next to the existing sentence about multipart methods. The same place can state that any map is accepted and that its iteration order decides the order of the parts. Once no signature mentions `HashMap`, the `java.util.HashMap` import has no remaining purpose and goes as well.

The wire format does not change for existing callers. The paths, the HTTP methods and the part names are the same, and the values are still `RequestBody` objects that Retrofit passes through. A caller that still passes a `HashMap` gets the same iteration order from the same object as before. The map parameter also stays ahead of `file`, and Retrofit handles parameters in declaration order, so the form parts still precede the file part.

One edge case deserves a sentence in the documentation because a general map type makes it easier to reach. If the map is empty and `file` is null, there are no parts at all, and OkHttp refuses to build a multipart body without parts, so the call fails with an `IllegalStateException`. The `HashMap` signature has the same failure with an empty `HashMap`. I leave that behaviour alone, since inventing a placeholder part would change what the server receives, but I describe it in the comment on `putAccountInfo`. An empty map together with a file remains valid.

The one kind of code that could notice the wider type at compile time is another implementation of this interface, for example a hand-written fake that overrides one of these methods with a `HashMap` parameter. Its override would no longer match and would need the new parameter type. Whether such a fake exists still has to be checked. Code that only calls the methods is unaffected at the source level, although the compiled method signature does change, so callers have to be rebuilt together with the interface.

A test should create the service through Retrofit against a local mock server, because only a real Retrofit instance detects a wildcard in the signature. For each of the three methods it should pass `mapOf("b" to second, "a" to first)` with a null `file` and check that the recorded body contains `b` before `a` and no file part. A second case with a non-null `file` should find that part last. A third case should pass a `HashMap`, to pin down that existing callers are still accepted.

@@ -5,6 +5,15 @@
  * Authorization header as an explicit string parameter, while others carry a UserAccessToken or
  * GuestAccessToken annotation and take no token argument. Multipart methods send form values as a
  * map of RequestBody parts plus an optional file part.
+ *
+ * The part map may be any Map, including a read-only one from mapOf. Its iteration order is the
+ * order in which the form parts are sent, and the file part follows them. A caller that needs a
+ * fixed order should therefore pass a map that keeps insertion order, as mapOf and linkedMapOf do,
+ * and not a plain HashMap.
+ *
+ * The value type of these maps carries JvmSuppressWildcards on purpose. Without it Kotlin compiles
+ * the parameter to Map<String, ? extends RequestBody>, and Retrofit rejects a parameter type that
+ * contains a wildcard. That failure shows up when the method is first called, not at compile time.
  */
 package com.ralrarix.data.service
 
@@ -30,7 +39,6 @@
 import com.ralrarix.domain.model.common.MsgResp
 import com.ralrarix.domain.serialized.user.ResponseLoginCheck
 import com.ralrarix.domain.serialized.user.User
-import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -90,6 +98,12 @@
     /**
      * Each map key becomes a part name; Retrofit omits a null file part, so account info can be
      * updated without an image.
+     *
+     * The request needs at least one part. An empty map is fine together with a file, but an empty
+     * map and a null file leave nothing to send, and the call fails with an IllegalStateException.
+     *
+     * @param body form values by part name, sent in the iteration order of the map
+     * @param file image part, sent after the form values, or null to send none
      */
     @GsonData
     @Multipart
@@ -97,7 +111,7 @@
     suspend fun putAccountInfo(
         @Header("Authorization") userAccessToken: String,
         @Path("accountUUID") accountUUID: String,
-        @PartMap body: HashMap<String, RequestBody>,
+        @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): MsgResponse
 
@@ -129,7 +143,10 @@
 
     /**
      * Has the same multipart shape as putAccountInfo but posts to the user path and returns an
-     * AccountConnectResponse.
+     * AccountConnectResponse. The rule that at least one part is needed applies here too.
+     *
+     * @param body form values by part name, sent in the iteration order of the map
+     * @param file file part, sent after the form values, or null to send none
      */
     @GsonData
     @Multipart
@@ -137,7 +154,7 @@
     suspend fun postConnectAccount(
         @Header("Authorization") userAccessToken: String,
         @Path("userUUID") userUUID: String,
-        @PartMap body: HashMap<String, RequestBody>,
+        @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): AccountConnectResponse
 
@@ -181,13 +198,20 @@
         @Query("access_token") accessToken: String,
     ): KaKaoAccountResponse
 
+    /**
+     * Has the same multipart shape as putAccountInfo but updates the user instead of a connected
+     * account. The rule that at least one part is needed applies here too.
+     *
+     * @param body form values by part name, sent in the iteration order of the map
+     * @param file file part, sent after the form values, or null to send none
+     */
     @GsonData
     @Multipart
     @PUT("users/{userUUID}")
     suspend fun putUserPhoneInfo(
         @Header("Authorization") userAccessToken: String,
         @Path("userUUID") userUUID: String,
-        @PartMap body: HashMap<String, RequestBody>,
+        @PartMap body: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): MsgResponse
 
